The advert screen chooses its hosted view from the "ui_view" intent extra, but only a fully qualified class name works. A caller that passes just the view's simple name, or the ".Name" shorthand Android uses for components, gets an unloadable name. The screen then quietly falls back to the advert, or passes no view on a new intent. A class that loads but is not a view is accepted unchecked. Short names, bare or with a leading dot, should resolve among the app's base views. Names that do not point to a view should count as unusable, like unloadable ones.

Today `initViewUIFrame` reads the "ui_view" extra and treats null or a value of length 0 or 1 as absent. It hands anything else straight to `getClassLoader().loadClass(view)` and casts the result unchecked to `Class<? extends UIBaseView>`. Any exception is printed and yields null. In `onCreate` a null result becomes `AdvertView.class`. In `onNewIntent` the null goes to `UIFrame.applyOnNewIntentUiFrame` unchanged.

That gives two weaknesses. First, the value must be a complete binary class name. The hosted views live next to `AdvertView` in its package, which is imported here, so a caller naturally wants to write just the view's name. A bare name such as "AdvertView" reaches `loadClass` as is, throws `ClassNotFoundException`, is printed, and comes back as null. Second, the cast is unchecked. A class that exists but is not a `UIBaseView` is returned as if it were one, and the failure only surfaces later, probably somewhere inside `UIFrame`, far from the bad extra.

I want the extra to accept three forms. A value with a leading dot is taken relative to the package of `AdvertView`. A value with no dot at all is also taken relative to that package. Any other value keeps meaning a full class name. The leading-dot form mirrors the Android manifest convention for relative component names. The bare form is simply the most natural thing to type. Full names of view classes behave exactly as before, so existing callers that pass them are unaffected.

I derive the base package from `AdvertView.class.getName()` by cutting at the last dot. I don't hardcode the package string, because a hardcoded copy would silently go stale if the views move. I also avoid `Class.getPackage()`, which can return null on some runtimes. `AdvertView` is always in a package, so the last dot always exists. The result sits in a private static final field next to the extra name. The extra name itself becomes a private constant, since the key now matters in two places: the lookup and the documentation of how values are resolved.

For the type check I replace the unchecked cast with `asSubclass(UIBaseView.class)`. It throws `ClassCastException` for a class that is not a view. That exception lands in the existing `catch (Exception e)`, gets printed like every other loading failure, and the method returns null. This keeps the file's only error handling style, `printStackTrace` plus null, and needs no new import. I considered a separate `isAssignableFrom` test with its own message. It would only duplicate what `asSubclass` already reports, and it would need a different reporting path from the other failures.

I keep resolution in its own small static method rather than inline. The three-way rule is easier to read, and easier to test in isolation, as a pure string function. It has no dependency on the activity, the intent or the class loader.

Edge cases follow from the conditions. The length check runs before resolution and stays as it is. A single character, including a lone ".", is still absent, so `resolveViewClassName` never sees a value that would produce just the package plus a dot. A value like ".AdvertView" has a dot, but `startsWith(".")` is checked first, so it is resolved relative to the base package. A value with an inner dot, such as a full name, is returned untouched. A nested class written with a dollar sign and no dot would be resolved relative to the base package, which is where such a class would live anyway. Names that resolve but don't load still fall back exactly as before.

Take "AdvertView" as an example. Under the present lines `loadClass("AdvertView")` throws and the method returns null. `onCreate` then falls back to `AdvertView.class`, correct only by coincidence, and `onNewIntent` passes null. Under the new lines it becomes the package of `AdvertView` plus ".AdvertView". That loads, passes `asSubclass`, and is returned in both paths. Now take "java.lang.String". Today it loads and `String.class` is returned disguised as a view class. With the change it has a dot and stays unchanged, loads, fails `asSubclass`, and is printed. `onCreate` then shows `AdvertView` and `onNewIntent` passes null.

Comments need to follow. The header comment describes the extra as "loaded by class name" with fallback when "not loadable". It has to mention short names and non-view classes. The note in `onCreate` about null falling back and the note in `onNewIntent` about passing null through should say that a non-view class is now one of the null cases. The Javadoc on `initViewUIFrame` needs the resolution rules.

Callers that open the activity with no intent extras, as the existing tests do with `App.open(AdvertActivity.class, null)`, hit the null branch before any of this. They still get `AdvertView`.

A test should pin down `resolveViewClassName` for four inputs: a bare name, a leading-dot name, a full name (unchanged), and a name with an inner dot (unchanged). It should also check that an extra naming a non-view class ends with `AdvertView` hosted on create, and that an extra of a single character is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Hosts one UIFrame view, chosen from the "ui_view" intent extra and loaded by class name, with
- * AdvertView used when the extra is absent, too short or not loadable. Create, resume, pause and
+ * AdvertView used when the extra is absent, too short, not loadable or not a UIBaseView. A name
+ * without a dot, or one starting with a dot, is resolved in the package of AdvertView; any other
+ * name is taken as a full class name. Create, resume, pause and
  * destroy, plus key presses, new intents and activity results, are each passed on to UIFrame. The
  * status bar color resource is transparent.
  */
@@ -22,13 +24,20 @@
     
     private String TAG = "AdvertActivity";
 
+    /** Intent extra naming the view class to host. */
+    private static final String EXTRA_UI_VIEW = "ui_view";
+
+    /** Package that short names in the "ui_view" extra are resolved against. */
+    private static final String DEFAULT_VIEW_PACKAGE = packageOf(AdvertView.class);
+
     public static Context mContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenAdaptation.initScreenDisplay(getResources().getDisplayMetrics());
-        // Null here falls back to AdvertView, so the screen shows the advert by default.
+        // Null here, including a name that is not a UIBaseView, falls back to AdvertView, so the
+        // screen shows the advert by default.
         Class<? extends UIBaseView> uiView = initViewUIFrame(getIntent());
         if (uiView == null) {
             uiView = AdvertView.class;
@@ -68,7 +77,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null view class from an unusable extra is passed through unchanged.
+        // A null view class from an unusable or non-view extra is passed through unchanged.
         UIFrame.applyOnNewIntentUiFrame(this, initViewUIFrame(intent));
     }
 
@@ -78,16 +87,18 @@
     }
 
     /**
-     * A value of length 0 or 1 is treated as absent; any load exception is printed and yields
-     * null.
+     * A value of length 0 or 1 is treated as absent. Other values are resolved by
+     * {@link #resolveViewClassName(String)}; any load exception, including a class that is not a
+     * UIBaseView, is printed and yields null.
      */
     private Class<? extends UIBaseView> initViewUIFrame(Intent intent) {
-        String view = intent.getStringExtra("ui_view");
+        String view = intent.getStringExtra(EXTRA_UI_VIEW);
         if (view == null || view.length() <= 1) {
             return null;
         }
         try {
-            return (Class<? extends UIBaseView>) getClassLoader().loadClass(view);
+            return getClassLoader().loadClass(resolveViewClassName(view))
+                    .asSubclass(UIBaseView.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +109,24 @@
     protected int getStatusColors() {
         return R.color.transparent;
     }
+
+    /**
+     * Returns the full class name for a "ui_view" value: a value starting with a dot, or one
+     * without any dot, is taken relative to the package of AdvertView; anything else is returned
+     * unchanged.
+     */
+    private static String resolveViewClassName(String view) {
+        if (view.startsWith(".")) {
+            return DEFAULT_VIEW_PACKAGE + view;
+        }
+        if (view.indexOf('.') < 0) {
+            return DEFAULT_VIEW_PACKAGE + "." + view;
+        }
+        return view;
+    }
+
+    private static String packageOf(Class<?> cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
